Rows in the wrapped search-history view always hold at most four items. That count is hard-coded, so screens or item styles that fit more or fewer per row cannot change it. Callers should be able to set the per-row item limit, or turn it off, while keeping four as the default.

Today setAdapter moves to a new row for one of two reasons. The first is that the estimated width `lengt` passes `MyApplication.screenWidth`. The second is that the current row's `getChildCount() == 4`. The width rule already adapts to the device. The count rule does not, so even on a wide screen with short texts a fifth item always starts a new row. The header comment and the inline comment both repeat the "four items" rule, which shows it is a deliberate cap and not a tuning knob anyone can reach.

I want to keep the cap but make it a field, `maxItemsPerRow`, that defaults to 4, plus a public setter. A value of zero or less turns the count cap off, so only the width estimate decides when to wrap. I considered a constructor attribute, but the view is built from XML through the two-argument constructor. A plain setter is the lightest option and needs nothing in attrs. Every caller that never calls the setter keeps exactly today's behaviour. That includes the existing search view that calls cleanView and then setAdapter.

I am also relaxing the comparison from `==` to `>=`. If the limit is lowered between loads, a reused row could in theory already hold more children than the new limit. With `>=` it still wraps instead of growing forever. The setter only affects the next setAdapter call and does not re-flow rows that are already attached. Both comments that state the four-item rule need updating so they describe the default and the opt-out.

Take six short items at 40 px each, a `shop_food_search_value` of 100 px and a 1080 px screen. With the default of 4, the fifth item sees a child count of 4 and wraps, giving rows of 4 and 2, the same as now. With a limit of 3, the rows become 3 and 3. With a limit of 0, the estimate before the sixth item is 5 × 50 + 100 = 350, which stays under 1080, so all six share one row. A test should check the 4 + 2 default split, a custom limit, and the disabled case.

@@ -1,6 +1,7 @@
 /*
  * Lays out views from a BaseAdapter as wrapped rows: a vertical LinearLayout holding horizontal
- * row layouts, each with at most four items. setAdapter estimates a row's width from the measured
+ * row layouts, each with at most four items by default (see setMaxItemsPerRow; zero or less lifts
+ * the count limit). setAdapter estimates a row's width from the measured
  * text of its goods_stand_value children and starts a new row when the estimate passes
  * MyApplication.screenWidth. Row layouts stay in standList across calls, so a caller reloading
  * content calls cleanView and removeAllViews first, as BusinesSearchView does.
@@ -31,6 +32,17 @@
 	 * Index in standList of the row receiving items; it is not reset between setAdapter calls.
 	 */
 	private int cruentId = 0;
+	/**
+	 * Largest number of items placed in one row; zero or less means only the width estimate wraps.
+	 */
+	private int maxItemsPerRow = 4;
+	/**
+	 * Sets the per-row item limit used by the next setAdapter call. Rows already laid out stay as
+	 * they are.
+	 */
+	public void setMaxItemsPerRow(int maxItemsPerRow) {
+		this.maxItemsPerRow = maxItemsPerRow;
+	}
 	LinearLayout itemLayout;
 	public BusinessRecentlSearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,8 +80,9 @@
 			// screen narrower than 320 px.
 			lengt += (int)getResources().getDimension(R.dimen.shop_food_search_value);
 			Log.d("gao","lengt"+lengt);
-			// start a new row when the current one is too wide or already holds four items
-			if(lengt > MyApplication.screenWidth || standList.get(cruentId).getChildCount() == 4){
+			// start a new row when the current one is too wide or already holds maxItemsPerRow items
+			if(lengt > MyApplication.screenWidth
+					|| (maxItemsPerRow > 0 && standList.get(cruentId).getChildCount() >= maxItemsPerRow)){
 				LinearLayout	itemLayou = new LinearLayout(mContext);
 				itemLayout.setOrientation(LinearLayout.HORIZONTAL);
 				standList.add(itemLayou);
